When a code is sent to the TV, the pairing dialog turns on its loading view and never turns it off itself. If the TV rejects a mistyped code or stops answering, the user is left with a spinner and can only cancel and start again. The dialog should give up after 15 seconds without a connection, show its error view and the existing connection-failed message, clear the typed code, and begin a fresh pairing so that the user can try again in place. While a code is being checked, further OK presses should do nothing. Closing the dialog must end the wait.

The OK handler in show does three things with a usable code. It reads the trimmed text of pinCode, makes viewLoading visible and calls remote.sendSecret(pin). Nothing in that handler looks at what happens afterwards. The class comment says that the app closes the dialog once the TV is connected, so success is covered, but failure has no path here at all. viewError is set invisible when the dialog opens, and the handler never makes it visible.

The likeliest failure is a mistyped code. Suppose the TV shows 4F2A1C and the user types 4F2A1D. Today viewLoading appears, sendSecret gets 4F2A1D, and then this class does nothing more, so the loading view stays up for as long as the dialog is open. With the change, the same input shows the loading view for 15 seconds. After that the loading view goes away, viewError appears, the connection_failed toast is shown, pinCode is emptied and the TV is asked to pair again.

The cleanest signal would be a rejection reported by the remote itself. All that this class uses of the remote is sendSecret, and I take no result from that call here. Routing a rejection back would probably mean changing App and the remote's listener. A time limit can live entirely in the dialog, and it also covers a TV that goes silent without reporting anything. If a rejection callback is wired up later, it can lead to the same failure handling.

The evidence for failure is simple: the dialog is still showing when the limit runs out. App calls pairCodeCastTvDialog.dismiss(), which fits the class comment about closing on connection, so an open dialog means that no connection has been made. I prefer this to reading configApp.androidTvConnected, because the dialog only writes that flag, and who sets it to true, and when, would still have to be checked.

Clearing the loading view and leaving the user on the old pairing would not be enough. A TV probably drops a pairing attempt after a wrong secret, so a second code sent to the same remote would probably go nowhere. For that reason the failure path calls App.instance.pairChromecastTv(device) again, the same call that opening the dialog makes. Cancelling and reopening the dialog already repeats that call today, so repeating it in place asks nothing new of App. The emptied field follows from this, since the earlier code should no longer match what the TV shows.

Opening the dialog and retrying therefore need the same steps: reset androidTvConnected to false, call pairChromecastTv, then give the code field focus after the short delay. I put them in startPairing, which show calls right after dialog.show(). The flag is now reset just after the dialog is shown instead of just before, but still before the pairing call, which is the order that matters for the first onConnected. The click logic moves to submitCode so that it can return early, and the wait itself goes into awaitPairing.

Repeated presses need care as soon as there is a wait. If OK is pressed again three seconds after the first press and the press reaches the button, the present handler sends the secret a second time. With a timer per press, the first timer could then end the pairing while the second code is still being checked. submitCode therefore returns at once while pairingWait is active. Once the failure has been handled, that job is complete, so the next press goes through, hides viewError and starts a new wait.

The wait must not outlive the dialog, because restarting a pairing after a successful connection would be worse than the stuck spinner. The dismiss listener cancels pairingWait, and it belongs to the instance that opened the dialog, so this works even when another instance calls dismiss(). Android delivers that listener through a message, so the timer could fire just before it runs. The isShowing check after the delay closes that gap. The job runs in the activity's lifecycleScope, so it also ends when the activity is destroyed.

The length of the limit is a judgement. The TV has to check the secret and then accept the remote connection, and cutting off a slow but correct pairing would be annoying. Fifteen seconds is generous for a local network and still short enough for someone watching a spinner. The checks for an empty code and for a missing remote keep their toasts and start no wait, since nothing has been sent. One thing still has to be checked on a device: how viewError sits next to the code field in the layout, because the field has to remain usable while the error is shown.

A test should use a controlled main dispatcher and a fake App. It should pin down that an unanswered code leads, after 15 seconds, to a hidden loading view, a visible error view, an empty field and a second pairChromecastTv call. It should also check that dismissing at 14 seconds leaves the call count at one, that a second press during the wait sends no second secret, and that a press after the failure sends the newly typed code. An input of only spaces should still give the pin_empty toast, with no loading view and no wait.

@@ -15,18 +15,24 @@
 import com.connectsdk.device.ConnectableDevice
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Pairs an Android TV: opens its remote connection through App.pairChromecastTv and takes the code
  * the TV shows, which goes to the TV's remote. Once the TV is connected, the app closes this
- * dialog and shows the connected one. Each screen holds its own instance; the dialog on screen is
- * one for all of them, so any instance's [dismiss] takes it down.
+ * dialog and shows the connected one. If the dialog is still open [PAIRING_TIMEOUT_MS] after a code
+ * was sent, that pairing has failed: the dialog shows the error and starts a new pairing. Each
+ * screen holds its own instance; the dialog on screen is one for all of them, so any instance's
+ * [dismiss] takes it down.
  */
 class PairCodeCastTvDialog @Inject constructor(private val configApp: AppConfig) {
 
     private lateinit var binding: PairCodeBinding
+
+    /** Runs from the moment a code is sent until its pairing fails or the dialog closes. */
+    private var pairingWait: Job? = null
 
     fun showDialog(activity: AppCompatActivity, device: ConnectableDevice) = show(activity, device)
 
@@ -44,6 +50,7 @@
         dialog.setCancelable(false)
         dialog.setContentView(R.layout.pair_code)
         dialog.setOnDismissListener {
+            pairingWait?.cancel()
             if (PairCodeCastTvDialog.dialog == dialog) PairCodeCastTvDialog.dialog = null
             safeCall { DialogManager.getInstance().removeDialog(dialog) }
         }
@@ -55,22 +62,46 @@
         binding.viewSuccess.isVisible = false
         binding.viewError.isVisible = false
         binding.cancel.onSingleClick { dismiss() }
-        binding.ok.onSingleClick {
-            val pin = binding.pinCode.text.toString().trim()
-            val remote = App.instance.androidRemoteTv
-            when {
-                pin.isEmpty() -> activity.toast(activity.getString(R.string.pin_empty))
-                remote == null -> activity.toast(activity.getString(R.string.connection_failed))
-                else -> {
-                    binding.viewLoading.isVisible = true
-                    remote.sendSecret(pin)
-                }
+        binding.ok.onSingleClick { submitCode(activity, device) }
+
+        dialog.show()
+        startPairing(activity, device)
+    }
+
+    /** Sends the typed code to the TV, unless an earlier one is still being checked. */
+    private fun submitCode(activity: AppCompatActivity, device: ConnectableDevice) {
+        if (pairingWait?.isActive == true) return
+        val pin = binding.pinCode.text.toString().trim()
+        val remote = App.instance.androidRemoteTv
+        when {
+            pin.isEmpty() -> activity.toast(activity.getString(R.string.pin_empty))
+            remote == null -> activity.toast(activity.getString(R.string.connection_failed))
+            else -> {
+                binding.viewError.isVisible = false
+                binding.viewLoading.isVisible = true
+                remote.sendSecret(pin)
+                awaitPairing(activity, device)
             }
         }
+    }
 
+    /** A connected TV closes the dialog, so one still open after the timeout has failed to pair. */
+    private fun awaitPairing(activity: AppCompatActivity, device: ConnectableDevice) {
+        pairingWait = activity.lifecycleScope.launch(Dispatchers.Main) {
+            delay(PAIRING_TIMEOUT_MS)
+            // The dismiss listener may run a little after the dialog has closed.
+            if (dialog?.isShowing != true) return@launch
+            binding.viewLoading.isVisible = false
+            binding.viewError.isVisible = true
+            binding.pinCode.setText(null)
+            activity.toast(activity.getString(R.string.connection_failed))
+            startPairing(activity, device)
+        }
+    }
+
+    private fun startPairing(activity: AppCompatActivity, device: ConnectableDevice) {
         // A new pairing: the TV's first onConnected switches the app to it.
         configApp.androidTvConnected = false
-        dialog.show()
         App.instance.pairChromecastTv(device)
         activity.lifecycleScope.launch(Dispatchers.Main) {
             delay(100)
@@ -85,6 +116,9 @@
     }
 
     companion object {
+        /** How long the TV has to connect after a code was sent. */
+        private const val PAIRING_TIMEOUT_MS = 15_000L
+
         private var dialog: Dialog? = null
     }
 }
